When the update download fails, the service posts a "新版本下载失败" notification that says to check the network and try again. Tapping it does nothing except clear it, so the only way to retry is to find the upgrade dialog again. The failure notification should offer the retry itself: a tap on it, or a "重试" button, should start the download again. A retry should still pick up the current download address when the config has one. If the config has none, it should reuse the address that just failed. Normal starts must behave exactly as they do now.

Today a start reads the download address from `UserManager`'s config, and `startDownload` takes it from there. The download ends in `onDownloadSuccess` or `onDownloadFail`. The failure path clears `isDownloading` and posts a notification under `NOTIFY_ID` with the title "新版本下载失败" and the text "请检查网络后重试". It shows a toast and stops the service. The comment there is accurate: the notification "has no tap action; auto-cancel only lets a tap clear it". So the notification asks the user to retry but gives no way to do it. After a network failure (flag -5) or a server failure (flag -4), the user has to go back to wherever the upgrade dialog is shown and start over.

The service already stops itself after a failure, and a new start runs the whole flow again. So the simplest retry is a pending intent that starts this same service. `PendingIntent.getService` does that with no extra component: no activity trampoline and no broadcast receiver. A new `startService` creates a fresh instance. That instance has `lastPercent` at -1 and `isDownloading` false, so the progress notification starts from "0%" exactly as on a first run.

One question is where the retry gets its address. A plain restart would re-read the config. That is normally what I want, because if the config now names a newer package, the retry should fetch that one. But the config may be missing after the process has been killed between the failure and the tap. It is probably reloaded lazily somewhere, but I cannot rely on that. With no config, a bare restart would only show "暂时无法获取新版本，请稍后再试", which is a poor answer to an explicit retry.

So the retry intent carries the failed address as an extra and has its own action. `onStartCommand` keeps reading the config first. Only when that gives no address and the intent has the retry action does it fall back to the extra. I prefer this order to the reverse. Preferring the extra would pin the retry to an address the config may already have replaced, and a normal start without the action is untouched either way.

Take a config address ending in ".../app-2.1.apk" and a download that fails with -5. Today the user gets the failure notification and the toast, and a tap merely clears the notification. With the change, a tap sends the retry intent with the extra ".../app-2.1.apk". If the config now says ".../app-2.2.apk", that address is downloaded into "app-2.2.apk". If the config is null or its address is empty, the extra is used, and "app-2.1.apk" is deleted and downloaded again. If both are empty, the existing toast-and-stop path runs as before.

To build the intent, `onDownloadFail` needs the address. Rather than adding a field, I make the `url` parameter of `startDownload` final. The anonymous `DownloadListener` can then pass it to `onDownloadFail(url)` from `onDownloadOver`. That keeps the address tied to the task it belongs to, and needs no new mutable state beside `isDownloading`.

The failure notification gets the pending intent as its content intent and also as an action button labelled "重试". I use the existing `stat_sys_download` icon so I don't depend on a new resource. Auto-cancel stays, so a tap on the body removes the notification. A tap on the action button does not auto-cancel. That is harmless: the new run posts its progress notification under the same `NOTIFY_ID` and replaces the failure notification in place.

The text changes from "请检查网络后重试" to "请检查网络后点击重试" so the user knows the notification is tappable. The toast stays as it is.

The pending intent flags are already computed inline in `onDownloadSuccess`: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23. The retry pending intent needs the same flags. `FLAG_UPDATE_CURRENT` ensures a later failure with a different address replaces the extra of an earlier pending intent. Immutability is fine because nothing fills in the intent later. I move that calculation into a small helper that both call, so the two cannot drift apart. The comment in the success path loses its mutability clause, which now lives with the helper.

The request code for the retry is 1, kept apart from the install pending intent's 0. The two would not collide anyway, because one targets an activity and the other this service. Still, giving them separate codes makes the intent clear.

A tap that arrives while another download is already running is covered by the existing `isDownloading` check, which returns early. In practice that cannot happen from this notification, because a running download's progress notification has already replaced it. A retry whose download fails again simply posts a fresh failure notification with the same address, so the user can retry as often as they like. I add no attempt limit: each attempt is an explicit tap.

The header comment at the top of the file describes each start as reading the address from the config. The class javadoc describes only the success notification as actionable. Both become incomplete, so I extend them to mention the retry path and the fallback address.

Callers are unaffected. `MyBaseActivity` builds a plain `Intent` for the service with no action and no extra. The existing test starts the service with `runStartedService` in the same way. For such intents the new fallback never applies, because the action check fails, and the code behaves as before, including the toast when the config has no address. `intent` is checked for null before reading its action, since a restart could in principle deliver null, even with `START_NOT_STICKY`.

A test should pin down four things. First, a retry intent with the extra set, under a null config, starts a download for the extra's address. Second, the same intent under a config with its own address uses the config's address. Third, a plain start under a null config still toasts and stops. Fourth, after a failure callback, the posted notification has a content intent and exactly one action, and both target this service with the retry action and the failed address.

@@ -1,10 +1,11 @@
 /*
- * Each start reads the download address from the user config and hands it to startDownload, which
- * picks the target file, posts a progress notification and registers a listener with
- * DownloadCenter. Progress callbacks reuse mBuilder through showProgress, and the end callback
- * goes to onDownloadSuccess or onDownloadFail. Both clear isDownloading, post their final
- * notification under the same id and stop the service. isDownloading is the shared state that
- * links these steps.
+ * Each start reads the download address from the user config (a retry started from the failure
+ * notification falls back to the address it carries when the config has none) and hands it to
+ * startDownload, which picks the target file, posts a progress notification and registers a
+ * listener with DownloadCenter. Progress callbacks reuse mBuilder through showProgress, and the
+ * end callback goes to onDownloadSuccess or onDownloadFail. Both clear isDownloading, post their
+ * final notification under the same id and stop the service; the failure notification starts the
+ * service again when tapped. isDownloading is the shared state that links these steps.
  */
 package com.ralnolin.service;
 
@@ -39,7 +40,8 @@
  * </p>
  * Started from the upgrade dialog. Downloads the new package named by the general config's download
  * address into Path.getDownloadFile(), shows the progress in a notification, and when done opens the
- * installer (and leaves a notification that opens it again), then stops itself. A start while a
+ * installer (and leaves a notification that opens it again), then stops itself. A failed download
+ * leaves a notification whose tap, or its retry button, starts the service again. A start while a
  * download runs is ignored.
  */
 public class UpdataService extends Service {
@@ -54,6 +56,18 @@
      */
     private static final int NOTIFY_ID = 0x5501;
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Action of the intent that the failure notification sends back to this service.
+     */
+    private static final String ACTION_RETRY = "com.ralnolin.service.action.RETRY_UPDATE";
+    /**
+     * Extra of the retry intent: the address of the download that failed.
+     */
+    private static final String EXTRA_URL = "url";
+    /**
+     * Request code of the retry pending intent; the install pending intent uses 0.
+     */
+    private static final int REQUEST_RETRY = 1;
 
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -91,10 +105,15 @@
         if (isDownloading) {
             return START_NOT_STICKY;
         }
-        // A missing config and an empty address are handled alike: a toast, then the service
-        // stops.
+        // The config comes first, so a retry also picks up a newer address. Only a retry from
+        // the failure notification falls back to the address of the download that failed.
         Config config = UserManager.getInstance(this).getConfig();
         String url = config == null ? null : config.getDownloadUrl();
+        if (TextUtils.isEmpty(url) && intent != null && ACTION_RETRY.equals(intent.getAction())) {
+            url = intent.getStringExtra(EXTRA_URL);
+        }
+        // With no address from either source (a missing config and an empty address are handled
+        // alike): a toast, then the service stops.
         if (TextUtils.isEmpty(url)) {
             MyToast.showToast(this, "暂时无法获取新版本，请稍后再试");
             stopSelf();
@@ -104,7 +123,10 @@
         return START_NOT_STICKY;
     }
 
-    private void startDownload(String url) {
+    /**
+     * The address is final so the listener can hand it to onDownloadFail for the retry intent.
+     */
+    private void startDownload(final String url) {
         // The file takes the last part of the address, e.g. ".../app-2.1.apk" gives "app-2.1.apk".
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         // Drops a query string, e.g. "app.apk?v=3" becomes "app.apk".
@@ -164,7 +186,7 @@
                 if (flag == -3 && apkFile.exists() && apkFile.length() > 0) {
                     onDownloadSuccess(apkFile);
                 } else {
-                    onDownloadFail();
+                    onDownloadFail(url);
                 }
             }
         });
@@ -185,12 +207,8 @@
         isDownloading = false;
         Intent install = getInstallIntent(apkFile);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any earlier pending intent and gives it
-        // the new install intent; newer Android versions require an explicit mutability flag.
-        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= 23) {
-            piFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pi = PendingIntent.getActivity(this, 0, install, piFlags);
+        // the new install intent.
+        PendingIntent pi = PendingIntent.getActivity(this, 0, install, getPendingIntentFlags());
         Notification done = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle("新版本下载完成")
@@ -207,18 +225,47 @@
         stopSelf();
     }
 
-    private void onDownloadFail() {
+    private void onDownloadFail(String url) {
         isDownloading = false;
-        // Has no tap action; auto-cancel only lets a tap clear it.
+        // A tap on the notification, or on its retry button, starts this service again with the
+        // failed address. Auto-cancel clears it on a tap of the body; after the button, the new
+        // progress notification replaces it under the same id.
+        PendingIntent retry = PendingIntent.getService(this, REQUEST_RETRY, getRetryIntent(url),
+                getPendingIntentFlags());
         Notification fail = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_error)
                 .setContentTitle("新版本下载失败")
-                .setContentText("请检查网络后重试")
+                .setContentText("请检查网络后点击重试")
+                .setContentIntent(retry)
+                .addAction(android.R.drawable.stat_sys_download, "重试", retry)
                 .setAutoCancel(true)
                 .build();
         mNotificationManager.notify(NOTIFY_ID, fail);
         MyToast.showToast(this, "新版本下载失败，请稍后重试");
         stopSelf();
+    }
+
+    /**
+     * Start intent for this service that marks the start as a retry and carries the address of
+     * the download that failed.
+     */
+    private Intent getRetryIntent(String url) {
+        Intent intent = new Intent(this, UpdataService.class);
+        intent.setAction(ACTION_RETRY);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT so a later pending intent replaces the extras of an earlier one; newer
+     * Android versions require an explicit mutability flag.
+     */
+    private int getPendingIntentFlags() {
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return piFlags;
     }
 
     /**
